The important flag on a notification is meant to be on or off, but the model keeps whatever integer it is given. A value such as 2 or -1, whether from the constructor, the setter or a row parsed from the database, comes back unchanged from `isImportant()`. Code that checks for exactly 1 then treats it as not important. The flag should always read back as 0 or 1.

Today the class stores `important` as a plain int, and nothing limits its range. The full constructor assigns `this.important = important;` directly. `setImportant` does the same, and `isImportant()` returns the field untouched. The name `isImportant` and the way the value is used show that this is a yes/no flag. The database handler writes `isImportant()` straight into the important column and, when reading, parses the column text with `Integer.parseInt` and passes it to `setImportant`. So any stray integer survives a full round trip through the table. Code that compares the flag with 1, which is the natural check for a 0/1 column, would then see a notification that was clearly flagged as not important.

The fix belongs in the model, because every path to the field goes through one of two entry points. I want one place that decides what the field may hold. So the setter turns any non-zero value into 1 and leaves zero as 0, and the constructor calls `setImportant(important)` instead of assigning the field itself. I considered changing `isImportant()` to return a boolean. The database code puts its result into content values, though, and I do not want to change the type that callers and the stored column depend on. Keeping the int return type, and only narrowing its range to 0 and 1, leaves every existing caller compiling and getting the same value for well-formed data.

Here are some examples. Today, `setImportant(2)` followed by `isImportant()` gives 2. With the change it gives 1. Passing -1 to the constructor currently leaves the field at -1, and afterwards it reads 1. For the ordinary inputs 0 and 1, the result is 0 and 1 before and after, so correct rows and payloads behave exactly as they do now. The no-argument constructor leaves the field at its default of 0, which is already a valid state, so it needs no change.

Calling an overridable setter from the constructor is a mild style concern. The class is a simple, unsubclassed model, though, and routing through the setter is the simplest way to keep the rule in one spot. Existing rows holding an out-of-range value are normalised the next time they are read and written back, which is the intended repair rather than a change of format, since the column only ever meant on or off. The accessors get short doc comments so the 0/1 contract is stated where callers will read it.

A test should build a notification through the full constructor with 5 and check that `isImportant()` returns 1. It should then call `setImportant(-3)` and expect 1, and call `setImportant(0)` and expect 0. It should also check that 1 passes through unchanged, so the normal path is pinned as well as the corrected one.

@@ -32,7 +32,7 @@
         this.icon_url = icon_url;
         this.uri = uri;
         this.post_image_url = post_image_url;
-        this.important = important;
+        setImportant(important);
         this.status = status;
         this.create_datetime = create_datetime;
     }
@@ -101,12 +101,20 @@
         this.post_image_url = post_image_url;
     }
 
+    /**
+     * Returns the important flag as kept in the notification table:
+     * 1 when the notification is marked important, 0 otherwise.
+     */
     public int isImportant() {
         return important;
     }
 
+    /**
+     * Sets the important flag. The flag only has two states, so any
+     * non-zero value is kept as 1 and zero stays 0.
+     */
     public void setImportant(int important) {
-        this.important = important;
+        this.important = important != 0 ? 1 : 0;
     }
 
     public String getStatus() {
